The phone walk lets a control off too easily when it sits inside something that scrolls. If its middle is outside the visible part of that container, the walk passes over it without asking whether scrolling could ever show it. A button pushed past the right edge of a vertical list, or cut off in a list already at its end, goes unreported. Such controls should appear among the faults with their position. Controls that scrolling really can show, including through an outer container, a folding bar or a sheet that is pulled up, should stay excused.

The weak spot is the branch in reachable that handles a control with a scrolling parent. It takes the parent's visible rectangle, and if there is none, or the control's middle is outside it, it goes straight to the next control. The comment there justifies this by saying that scrolling can bring the control into view. Nothing checks that claim. Having a scrolling parent is treated as proof that the parent scrolls far enough, and in the right direction.

Both assumptions can fail. A vertical list does not move sideways, so a control laid out past its right edge stays there for good. A scrolling view whose content has reached its end does not move further either. In both cases a person with the phone can never touch the control, which is exactly the fault this walk exists to find. A control with no scrolling parent in the same position is already reported as off the screen, so the result depends on the container and not on whether the control can be reached.

Take a vertical scroll view that fills a window of 360 by 740, and a button at 400,100 of size 80 by 40. Its middle is 440,120. The visible rectangle ends at 360, so today the button is skipped and the list of faults stays empty. With the new rule the point lies to the right, the scroll view has no horizontal travel, and the walk reports that the button is out of sight at 400,100 and that nothing scrolls to it.

Now take a row at 0,900 of size 360 by 60 in the same scroll view. Its middle is 180,930, which is below the visible part. If the content still has room to move, canScrollVertically with 1 is true and the row stays excused, as it is now. If the view has no travel left in that direction, the row becomes a fault. The direction matters as much as the presence of a scroller, so I ask about the side on which the point is cut off and not merely whether the view scrolls at all.

Asking only the nearest scrolling parent would be too strict. A list laid out at full height inside an outer scroll view has no travel of its own, yet the outer view brings its lower rows up. I therefore follow scrollingParent outwards and accept an axis as soon as any view on the way can scroll towards the point on that axis. The two axes are tracked separately, because a card can be past the edge of a horizontal row that itself lies below the fold: the row handles one axis and the outer view the other.

That combination has a trap. When the whole row is below the fold, it has no visible rectangle at all. If I ignored it, the outer view would be blamed for not scrolling sideways and a perfectly reachable card would be reported. So a scrolling view that shows nothing is measured by its own bounds in the window. Its own travel still counts, and the view outside it answers for bringing the row back.

CoordinatorLayout needs its own allowance. It can move a list without the list scrolling, by folding a bar above it or by letting a sheet be dragged up. A list laid out at full height in a partly raised sheet has no travel of its own, yet dragging shows the rest. When a point is cut off below but still lies inside the scrolling view's own bounds, and a CoordinatorLayout is among the parents, I keep today's excuse. I also keep it when a scrolling view in such a parent is entirely out of sight and no axis is cut off by any scroller. This is lenient, since it does not prove that the parent really moves, but it is no looser than the present rule and avoids false reports.

I considered scrolling each control into view and then testing the touch. That would be the strictest check, but it moves the screen while the collected controls are being examined, recycles list rows under them, and leaves the screen in another position for the next touch. Asking the views about their remaining travel changes nothing on the screen, so the rest of the walk sees the same state as before.

The question about travel is also deliberately coarse. canScrollHorizontally and canScrollVertically say that some room is left, not how much. A control placed far beyond the real end of the content could still be excused while the view has a little travel. Working out distances would mean reading scroll ranges, which View keeps protected, so I accept that limit.

The comparisons have to agree with the existing test. Rect.contains includes the left and top edges and excludes the right and bottom ones, and the present code truncates the middle to whole pixels first. The new comparison uses the same truncated values and the same exclusive end. With a span from 0 to 360, the value 359 is inside and 360 is past it. Otherwise a point on the edge could be judged hidden by one test and shown by the other.

A hidden control still leaves the loop after its verdict, whichever way it goes. Running on to the touch test would add a second, misleading fault about another view covering it. Controls whose middle is shown go on to the touch test as before, and the off-screen branch for controls without a scrolling parent keeps its condition and its message.

The outcome is a stricter list, so the walk may name controls it used to pass over. Those would have to be looked at in the layouts, not excused again here. What the walk should pin down is that sideways overflow in a vertical container is a fault, while rows below the fold, cards in a sideways row and content in a sheet are not. The comments that describe the old blanket excuse have to say this too.

@@ -4,7 +4,8 @@
  * single test signs in user 1, waits, and then checks the home screen, each bottom tab, each home
  * tile and each menu sheet entry; after each touch, opened checks the dialog or the started
  * activity that resulted. reachable does the checking: collectControls gathers the visible
- * controls, scrollingParent excuses controls that are scrolled out of view, and target works out
+ * controls, scrollingParent finds the view that scrolls a control, scrollsTo excuses a control out
+ * of view only if scrolling can still show it, and target works out
  * which view a touch at a control's middle reaches, with isAncestor accepting a hit on a view
  * inside the control. The list must be empty at the end, and its joined lines form the failure
  * message.
@@ -20,6 +21,7 @@
 
 import app.form.SessionManager;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.activity.MainActivity;
@@ -144,8 +146,8 @@
 
     /**
      * Adds a fault for each shown control (a view that takes clicks, a field or a check box) that is
-     * 0 px, lies off the window outside any view that scrolls, or whose middle a touch would give to
-     * another view.
+     * 0 px, lies off the window outside any view that scrolls, is hidden in a view that scrolls but
+     * cannot be scrolled to, or whose middle a touch would give to another view.
      */
     private static void reachable(String screen, View root, List<String> faults) {
         List<View> controls = new ArrayList<>();
@@ -168,9 +170,12 @@
             if (scroller != null) {
                 Rect shown = new Rect();
                 // Inside a scrolling parent, a control whose middle lies outside the parent's
-                // visible rectangle is skipped without a fault, since scrolling can bring it into
-                // view.
+                // visible rectangle is excused only if scrolling can bring it into view. Either
+                // way its middle is hidden now, so the touch itself is not checked.
                 if (!scroller.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
+                    if (!scrollsTo(scroller, (int) x, (int) y)) {
+                        faults.add(name + " is out of sight at " + at[0] + "," + at[1] + " and nothing scrolls to it");
+                    }
                     continue;
                 }
             } else if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
@@ -218,6 +223,42 @@
         return null;
     }
 
+    /**
+     * Whether a point hidden by the given scrolling view can be brought into view: on each axis on
+     * which the point is cut off, that view or a scrolling view around it can move towards it.
+     */
+    private static boolean scrollsTo(View scroller, int x, int y) {
+        // A CoordinatorLayout can pull a list up without the list scrolling, by folding a bar or
+        // raising a sheet.
+        boolean pulledUp = inCoordinator(scroller);
+        boolean cutAcross = false;
+        boolean cutDown = false;
+        boolean reachedAcross = false;
+        boolean reachedDown = false;
+        for (View at = scroller; at != null; at = scrollingParent(at)) {
+            int[] corner = new int[2];
+            at.getLocationInWindow(corner);
+            int bottom = corner[1] + at.getHeight();
+            Rect area = new Rect();
+            // A view of which nothing shows is measured by its own bounds: its own scrolling still
+            // counts, and a view around it has to bring it back.
+            if (!at.getGlobalVisibleRect(area)) {
+                area.set(corner[0], corner[1], corner[0] + at.getWidth(), bottom);
+            }
+            int across = side(x, area.left, area.right);
+            int down = side(y, area.top, area.bottom);
+            cutAcross |= across != 0;
+            cutDown |= down != 0;
+            reachedAcross |= across != 0 && at.canScrollHorizontally(across);
+            reachedDown |= (down != 0 && at.canScrollVertically(down)) || (down > 0 && pulledUp && y < bottom);
+        }
+        // Not cut off by any scrolling view means that the views themselves are out of sight.
+        if (!cutAcross && !cutDown) {
+            return pulledUp;
+        }
+        return (!cutAcross || reachedAcross) && (!cutDown || reachedDown);
+    }
+
     /** The view that a touch at the point goes to: the topmost shown view there that takes touches. */
     private static View target(View view, float x, float y) {
         // Hidden views, and points outside the view's window rectangle, return null so that the
@@ -263,6 +304,24 @@
         return false;
     }
 
+    /** Whether one of the view's parents is a CoordinatorLayout. */
+    private static boolean inCoordinator(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof CoordinatorLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** -1 for a value before the span, 1 for one past it and 0 within; the end is outside the span. */
+    private static int side(int value, int start, int end) {
+        if (value < start) {
+            return -1;
+        }
+        return value >= end ? 1 : 0;
+    }
+
     private static String describe(View view) {
         String id = "";
         // Uses the id's resource entry name; an id with no entry name throws, and then the bare
